The background-music list shows the built-in songs in whatever order the asset listing returns them, which probably follows the file names. That puts the id prefix in charge, so "10_…" comes before "7_…" and the titles look shuffled. Show the built-in songs in alphabetical title order, ignoring case, so they are easy to scan. The recordings should still follow them, in their present order.

listSongs builds the list in two stages. First it walks ctx.getAssets().list(SONGS_ASSETS_DIRECTORY) and adds a title and path pair for each free or owned ".mid" asset, in the order the listing gives. Then it adds the recordings, which are sorted by path with Arrays.sort. Only the recordings are ever sorted. The asset listing is probably in file-name order, and every built-in file name begins with "id_price_track-". So the built-in rows come out ordered by the id string, which has nothing to do with the title the user reads. Take three free assets "10_0_1-Waltz.mid", "3_0_1-arabesque.mid" and "7_0_2-Minuet.mid". Today they appear as Waltz, arabesque, Minuet. After the change they appear as arabesque, Minuet, Waltz.

The simplest place to fix this is right after the asset loop, before the recordings block. At that point songs holds only the built-in pairs, so one Collections.sort over the whole list sorts exactly that group and leaves the recordings to be appended after it as today. This works even when the asset listing throws, because then no built-in songs were collected and sorting the empty list does nothing. I could sort the file names before the loop instead, but the title sits after the "-" and the extension still has to be stripped. That would repeat the substring logic inside a comparator. Comparing the pair's first, which is already the finished title, avoids the repetition.

I compare with String.CASE_INSENSITIVE_ORDER rather than plain compareTo. With compareTo every capital letter sorts before every lower-case one, so the example above would become Minuet, Waltz, arabesque, which is not what a reader expects. Collections.sort is stable, so two titles that are equal ignoring case keep their asset order relative to each other. The comparator is an anonymous Comparator, like the anonymous AsyncTask already in this class, because the file compiles without lambdas. Collections and Comparator need imports next to ArrayList and Arrays.

Reordering the rows is safe for the rest of the fragment. onElementClicked receives the path, not a position. The playing row is marked through adapter.setPlaying with a path, and the adapter is built with the activity's current background path. None of this depends on index order. The recordings block is left untouched: it keeps its Arrays.sort by path and its absolute paths. The listSongs javadoc still describes the result correctly, since built-in songs still come first and the recordings follow.

A test should check three things. The built-in titles come out in case-insensitive alphabetical order regardless of their id prefixes. A free song and an owned song mix in that order. Recordings still come after every built-in song, in file-name order. It should also check that titles such as "Minuet" and "minuet" keep their asset order.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -127,6 +129,16 @@
             // added.
             e.printStackTrace();
         }
+        // At this point songs holds only the built-in songs, in asset file-name order, which
+        // follows the id prefix rather than the title. They are shown by title, ignoring case;
+        // the sort is stable, so equal titles keep their asset order. The recordings are added
+        // after this, in their own order.
+        Collections.sort(songs, new Comparator<Pair<String, String>>() {
+            @Override
+            public int compare(Pair<String, String> a, Pair<String, String> b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.first, b.first);
+            }
+        });
         // listFiles returns null when the directory does not exist; then only built-in songs are
         // listed.
         File[] records = new File(ctx.getFilesDir(), Global.RECORD_FILE_DIRECTORY).listFiles();
